The bills bottom sheet wires up Hilt by hand, and that set-up is spread too thin. Both attach callbacks carry their own copy of the same wrap-and-inject sequence, the component manager is guarded by hand-written locking, and the wrapped context and its companion setting are stored separately. If reading that setting fails, the sheet keeps a wrapper whose setting was never read and does not try again. Please gather this so each step exists once and a failed set-up is retried on next use. Otherwise attaching, injection, context lookup and existing callers must behave as today.

The fragment does its Hilt work by hand, and the state behind that work is five separate private members: the wrapper in componentManager, the flag in componentReady, a lock object, a volatile componentHolder and the injectedOnAttach guard. None of them is wrong on its own, but the rules that tie them together live only in comments and in the order of statements. That is what I want to tighten.

The clearest symptom is in the two onAttach overloads. Each calls initComponentManager, tests injectedOnAttach, sets it, casts generatedComponent() to FragmentComponentBuilderEntryPoint and injects. The sequences are identical, so any later change to how the sheet is injected has to be made twice, and missing one is easy: whichever overload gets there first does the work, so a stale copy in the other one can stay unnoticed for a long time.

The less obvious problem is in initComponentManager. It stores the wrapper first and only then asks FragmentGetContextFix for the flag. The whole body is skipped once the wrapper is non-null. If the flag lookup throws, the wrapper is already in place and componentReady is still false, so every later call returns early and the flag is never read. Probably that exception ends the attach anyway, but the fragment should not be left holding half of a pair.

The cause is that two values describing one host are two fields. I therefore put them in one small private holder, HostWrapper, with the context and a boolean called outlivesHost. The holder is constructed only after both library calls have returned, so the field is either null or complete. The existing null check then does the right thing without a second condition: a failed attempt leaves null behind, and the next call starts over.

I considered simply swapping the two assignments, reading the flag before storing the wrapper. That would cure the failure case in fewer words, but it would again rest on statement order, and someone tidying the method could undo it without noticing. With one object there is no order to preserve. It also gives the flag a name that says what it means, where componentReady suggests something about the component when it really concerns the context after the host is gone.

For getContext the condition becomes hostWrapper?.outlivesHost != true in place of !componentReady. Comparing with true matters, because the safe call yields null before the wrapper exists, and null has to count as the flag being unset. That matches the present default of false. The else branch still calls initComponentManager and then returns the wrapped context, so a caller with a live host always gets the wrapper.

Take a fragment that has never been attached. Today super.getContext() is null and componentReady is false, so the result is null. Afterwards super.getContext() is null and hostWrapper is null, the comparison null != true holds, and the result is again null. Now take one that was attached and then detached while the flag was true. Today !componentReady is false, so the stored wrapper comes back; afterwards true != true is false and the same stored wrapper comes back. With the flag false, both forms give null.

The double-checked locking in generatedComponent can go as well. It is correct as it stands, with the volatile field and the second check inside the lock, but it needs a lock, an annotation, a nullable field and a !! to say that the manager is created once on demand. Kotlin's lazy says precisely that, and its default mode is synchronized, so concurrent first callers still share one FragmentComponentManager. If the constructor throws, lazy keeps nothing and runs the initializer again on the next access, which is also how the hand-written version behaves.

I would not choose the unsynchronized lazy mode here. The present code deliberately supports callers on different threads, and I have no ground for dropping that promise just to save an uncontended lock. Creating the manager eagerly in the field initializer is another option, but it would hand this to the manager while the fragment is still being constructed, and today nothing is built until someone asks for the component.

For the attach side I use one private function, wrapAndInject, which both overloads call. It keeps the present order: wrap first, then check the guard, set the guard, and inject. Setting injectedOnAttach before the injection call rather than after it is existing behaviour, and I keep it, since moving it would change what a second attach callback does after an injection that failed. The retry I want concerns the wrapper and its flag, and injection keeps its once-only rule.

The Activity overload has one step the other lacks, the Preconditions check that an existing wrapper belongs to the same activity. That stays where it is, ahead of the shared function, with the same condition and the same message. It has to run before initComponentManager, because otherwise a freshly built wrapper would already be in the field by the time it is examined. Only the source of manager changes, to hostWrapper?.context, which is null in the same situations as the old field was, except after a failed flag lookup, where the old field held the wrapper. On a first attach manager is null and the check passes; with a wrapper from activity A and a call for activity B, it fails as it does now.

In androidx the super call in the Context overload reaches the Activity overload when the host is an activity, so in ordinary use the nested call does the work and the outer one finds everything done. That is why the shared function must be safe to run twice in a row. It is: the second run finds hostWrapper set, leaves it alone, sees injectedOnAttach true and returns. The wrapper identity therefore stays stable across one attach, which matters to anything that was handed the context in between.

On compatibility, the members I fold together are all private, while initComponentManager and generatedComponent keep their names, visibility and signatures. Other code builds the sheet with a cargo id and shows it through the support fragment manager, and the click handler and result observer hold a reference to the fragment; none of that depends on how the wrapper is stored. The only difference anyone could observe is the retry after a failed flag lookup.

A test should pin three things. Attaching once must inject exactly once even though both overloads run, and getContext must return the same wrapper before and after. Context lookup after detaching should be covered for both flag values, since that is where the null comparison could go wrong. Last, a flag lookup that throws the first time and succeeds the second should leave the fragment with a wrapper and the flag actually read. Concurrent calls to generatedComponent are worth a small check that only one manager appears, though there I mostly rely on the documented behaviour of lazy.

@@ -31,22 +31,15 @@
     GeneratedComponentManager<Any> {
 
     /**
-     * Context wrapper that initComponentManager builds on first use; getContext returns it from
-     * then on.
+     * The wrapped host context together with the flag read for it. Null until initComponentManager
+     * has obtained both, and never replaced after that.
      */
-    private var componentManager: ContextWrapper? = null
+    private var hostWrapper: HostWrapper? = null
     /**
-     * Set from FragmentGetContextFix; when true, getContext keeps returning the wrapper even after
-     * the base context is gone.
+     * Created by whichever caller needs it first. lazy synchronizes by default, so concurrent
+     * callers still share only one FragmentComponentManager.
      */
-    private var componentReady = false
-    private val componentLock = Any()
-    /**
-     * Volatile so the unlocked first read in generatedComponent sees a manager published by
-     * another thread.
-     */
-    @Volatile
-    private var componentHolder: FragmentComponentManager? = null
+    private val componentHolder by lazy { FragmentComponentManager(this) }
     /**
      * Makes sure only the onAttach overload that runs first performs injection, and the other one
      * skips it.
@@ -60,29 +53,20 @@
 
 
     /**
-     * Checks once outside the lock and again inside it, so concurrent callers create only one
-     * FragmentComponentManager.
+     * Passes the request on to componentHolder, which is created here if nothing has needed it
+     * before.
      */
-    override fun generatedComponent(): Any {
-        if (componentHolder == null) {
-            synchronized(componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentHolder!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentHolder.generatedComponent()
 
     /**
      * Returns null while detached unless the fix flag is set; otherwise it builds the wrapper
      * lazily and returns it.
      */
     override fun getContext(): Context? =
-        if (super.getContext() == null && !componentReady) null
+        if (super.getContext() == null && hostWrapper?.outlivesHost != true) null
         else {
             initComponentManager()
-            componentManager
+            hostWrapper?.context
         }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -93,19 +77,20 @@
      * base context changes.
      */
     fun initComponentManager() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            componentReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        if (hostWrapper == null) {
+            val host = super.getContext()
+            // Assigned only once both calls have returned, so a failure in either one leaves the
+            // field null and the next call tries again.
+            hostWrapper = HostWrapper(
+                context = FragmentComponentManager.createContextWrapper(host, this),
+                outlivesHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+            )
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentManager()
-        if (!injectedOnAttach) {
-            injectedOnAttach = true
-            (generatedComponent() as FragmentComponentBuilderEntryPoint).injectBillsBottomSheetFragment(this)
-        }
+        wrapAndInject()
     }
 
     /**
@@ -114,13 +99,23 @@
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val manager = componentManager
+        val manager = hostWrapper?.context
         Preconditions.checkState(
             manager == null || FragmentComponentManager.findActivity(manager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        wrapAndInject()
+    }
+
+    /**
+     * The one attach sequence behind both onAttach overloads: wrap the host context, then inject
+     * unless that has been done. Safe to run twice in a row, because one overload may run inside
+     * the other's super call.
+     */
+    private fun wrapAndInject() {
         initComponentManager()
         if (!injectedOnAttach) {
+            // Set before injecting, so injection is attempted only once.
             injectedOnAttach = true
             (generatedComponent() as FragmentComponentBuilderEntryPoint).injectBillsBottomSheetFragment(this)
         }
@@ -181,6 +176,17 @@
         binding = null
     }
 
+    /**
+     * What the fragment remembers about its host. Both values come from the same base context and
+     * are only ever stored together.
+     */
+    private class HostWrapper(
+        /** Returned by getContext in place of the host's own context. */
+        val context: ContextWrapper,
+        /** When true, getContext keeps returning the wrapper even after the base context is gone. */
+        val outlivesHost: Boolean
+    )
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
